Building a GIF from gallery pictures handles its decoded images badly. Every full-size picture except the last stays in memory until the end of the build, so large selections can run out of memory. The one bitmap that is released may be the last frame itself. If none of the selected files can be read, an empty frame list is still sent to the encoder. Full-size images should be freed as soon as their frame exists, frames must never be freed before encoding, and an unreadable selection should end with a clear failure message.

The worker thread decodes each selected path into `tempBitmap`, crops it to a square with `BitmapUtils.cropBitmap`, and adds the result to `tempData`. After the loop it recycles `tempBitmap`, but that variable only ever holds the last path's decode. Every earlier full-size bitmap stays referenced until the thread finishes and the garbage collector runs. With camera-sized photos, a dozen selected images means a dozen full decodes alive at once, in addition to the cropped frames. That is the realistic way this screen runs out of memory.

The single recycle has a second problem. A square crop of an image that is already square is probably a no-op that returns the same instance, as `Bitmap.createBitmap` does for a full-size region. In that case the bitmap recycled after the loop is the last entry of `tempData`, and the encoder receives a dead frame. The third problem shows when every decode fails. `tempData` stays empty, yet `encodeGif` is still called with it and a delays array full of zeros. The user gets whatever the encoder makes of no frames instead of a plain failure.

I considered leaving the loop alone and recycling all decodes at the end. That would mean keeping a second list of sources, and it would still hold every full-size image for the whole build, which is the actual cost. The simpler fix is to scope the decoded bitmap to one iteration. Right after its frame is added and its delay is set, I recycle it, but only when the crop returned a different object. This guard is what protects an unchanged square image from losing its frame. It also removes the post-loop recycle entirely, since nothing is left to free there. For the empty case I return before encoding and report through the existing `onFileListener.onFailed`. That routes the message through the same toast-and-`loadingView.hideLoading()` path as an encoder failure. Because that path touches views and toasts, and we are on a plain worker thread, I post it with `runOnUiThread`. I do not recycle the frames after `encodeGif`, because that method takes a listener and probably encodes asynchronously.

Take three selected paths: an 800x600 photo, a 500x500 picture, and a corrupt file. Today the last decode is null, so nothing is recycled, and both full-size bitmaps stay alive next to their 600x600 and 500x500 frames. With the new lines, the 800x600 source is recycled right after its crop. The 500x500 source is recycled only if the crop produced a new bitmap, so the two frames reach the encoder intact with delays 200, 200, 0. Now take a selection of two corrupt files. Today `encodeGif` gets an empty list and delays of 0, 0. With the new lines, the encoder is never called, and the failure toast appears with the loading view hidden.

A test should select a single square image and check that the frame handed to the encoder is not recycled. Another should select only unreadable paths and check that the failure callback fires and no output file is written.

@@ -114,14 +114,13 @@
                         @Override
                         public void run() {
                             List<Bitmap> tempData = new ArrayList<>();
-                            Bitmap tempBitmap = null;
                             // Sized for every path, though failed decodes leave trailing entries
                             // unused.
                             int[] delays = new int[pathList.size()];
                             for (int i = 0; i < pathList.size(); i++) {
                                 // A file that fails to decode adds no frame; delays follow the
                                 // frames.
-                                tempBitmap = BitmapUtil.getBitmapFromFile(pathList.get(i));
+                                Bitmap tempBitmap = BitmapUtil.getBitmapFromFile(pathList.get(i));
                                 if (tempBitmap != null) {
                                     int cropWidth = 0;
                                     // The crop side is the shorter edge, so an 800x600 image
@@ -131,17 +130,30 @@
                                     } else {
                                         cropWidth = tempBitmap.getWidth();
                                     }
-                                    tempData.add(BitmapUtils.cropBitmap(tempBitmap, cropWidth, cropWidth));
+                                    Bitmap frame = BitmapUtils.cropBitmap(tempBitmap, cropWidth, cropWidth);
+                                    tempData.add(frame);
                                     // Indexing by tempData.size() - 1 keeps each delay beside its
                                     // frame: with three paths where the second fails, delays end
                                     // as 200, 200, 0.
                                     delays[tempData.size() - 1] = 200;
+                                    // The full-size decode is freed as soon as its frame exists,
+                                    // unless the crop handed back the same bitmap, which is now a
+                                    // frame itself.
+                                    if (frame != tempBitmap && !tempBitmap.isRecycled()) {
+                                        tempBitmap.recycle();
+                                    }
                                 }
                             }
-                            // tempBitmap holds only the last path's decode, so only that bitmap is
-                            // recycled, and none is when the last decode failed.
-                            if (tempBitmap != null && !tempBitmap.isRecycled()) {
-                                tempBitmap.recycle();
+                            // With no readable image there is nothing to encode; report the
+                            // failure on the main thread instead.
+                            if (tempData.isEmpty()) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onFileListener.onFailed(new Exception("所选图片无法读取"));
+                                    }
+                                });
+                                return;
                             }
                             BitmapUtils.encodeGif(DIYActivity.this, tempData, newFilePath, delays, onFileListener);
                         }
